The prize record list always goes back to the first row whenever its records are bound. Someone who has scrolled far down loses their place when the records are loaded again, and also when the system recreates the screen, for example on rotation, because the records only arrive some time after creation. Please make the list come back to where the user left it in both cases, including for screens that extend this one. If the new list is shorter than before, it should settle at its end. A first visit should still open at the top.

Both onInitPage and showRecords build a new ShakeHistoryAdapter and hand it straight to historyList.setAdapter. On Android, setAdapter resets a ListView: it drops the child views and starts again from position 0. Nothing here reads the position beforehand or sets it afterwards, so each binding sends the user back to the first row, however far down they were reading.

Recreation has the same cause with one more step. The platform does save a ListView's scroll state with the view hierarchy, but that state is restored around the start of the activity. onCreate only schedules the request, by posting message 101 with a delay of 1000 ms, so the adapter is set well after the restore, and setAdapter then discards the restored position. Relying on the view's own saved state therefore cannot work while the records arrive late, and the activity has to carry the position itself until there are rows to apply it to.

I keep two private integers, listPosition and listTop: the first visible row and its offset from the top edge of the list. rememberPosition fills them from the list, onSaveInstanceState writes them to the Bundle, and onCreate reads them back when a Bundle is present. A private bindAdapter does the setAdapter call for both binding methods, recording the position first and applying it afterwards with setSelectionFromTop. The offset matters because the first row is often partly scrolled off; setSelection alone would snap it into full view and shift the list slightly each time. I subtract getListPaddingTop because setSelectionFromTop adds that padding back.

An alternative is to keep one adapter and notify it of new data, which preserves the position on a reload without extra bookkeeping. I decide against it because showRecords is documented as creating a new adapter on each call, replacing an adapter's contents would need support from ShakeHistoryAdapter, and it would do nothing for a recreated activity. Caching the records in the Bundle is heavier still and would raise the question of stale data.

The delicate case is a list with no child views. That is the state while the request is pending, and also between setAdapter and the next layout. If rememberPosition took a reading then, it would overwrite a good position with 0, so it returns early and keeps what it has. This also covers a user who rotates twice before the records come back: the second save passes on the value restored by the first. When the new list has no rows, bindAdapter skips the selection entirely, and when it has fewer rows than before, the position is limited to count - 1.

Take 30 records with row 14 first visible and 20 pixels of it scrolled off, with no list padding. At present, calling showRecords with a fresh list of 30 leaves the list at row 0. With the new code rememberPosition stores 14 and -20, and setSelectionFromTop(14, -20) puts the same row back at the same offset. If the fresh list has 10 records, Math.min(14, 9) gives 9 and the list settles at its end. On a first visit both integers are 0, so the list opens at the top as it does now.

MoreScratchRecords extends this class, calls super.onCreate and binds its rows through showRecords, so it gains the same behaviour without being touched. The signatures of onInitPage and showRecords stay as they are, and the new methods and fields are private apart from the onSaveInstanceState override, so they should not clash with names in the subclass.

A test should pin down four things: a second showRecords call keeps row and offset, a shorter list ends at its last row, an empty list does not fail, and a recreated activity returns to its row once records are bound. It is also worth checking that saving before any rows exist keeps the restored position instead of replacing it with 0.

@@ -4,6 +4,8 @@
  * login number to the path held in the shakeReward string resource, and the outcomes arrive as
  * handler messages. Message 0 binds the records field through a ShakeHistoryAdapter, 1 and 10006
  * show error toasts, 16 warns that there are no records, and 8193 offers a login dialog.
+ * The list keeps its scroll position when records are bound again and when the activity is
+ * recreated.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -34,6 +36,11 @@
 	private ListView historyList;
 	List<ContentInfo> records;
 	MessageDialog winDialog;
+	private static final String STATE_LIST_POSITION = "historyListPosition";
+	private static final String STATE_LIST_TOP = "historyListTop";
+	// First visible row and its offset from the top of the list, applied on each binding.
+	private int listPosition;
+	private int listTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,28 @@
 		this.onRefresh();
 		// The request runs one second (1000 ms) after creation rather than inside onCreate.
 		this.handler.sendEmptyMessageDelayed(101, 1000L);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void rememberPosition() {
+		// Without rows on screen the list has no position yet, so the last known one is kept.
+		if (historyList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = historyList.getFirstVisiblePosition();
+		listTop = historyList.getChildAt(0).getTop()
+				- historyList.getListPaddingTop();
 	}
 
 	private void onRefresh() {
@@ -103,16 +132,28 @@
 	protected void onInitPage() {
 		ShakeHistoryAdapter adapter = new ShakeHistoryAdapter(
 				MoreShakeHistory.this, records);
-		historyList.setAdapter(adapter);
+		bindAdapter(adapter);
 	}
 
 	/**
 	 * Binds the list passed in rather than the field, creating a new adapter on each call.
+	 * The scroll position is kept.
 	 */
 	protected void showRecords(List<ContentInfo> records) {
 		ShakeHistoryAdapter adapter = new ShakeHistoryAdapter(
 				MoreShakeHistory.this, records);
+		bindAdapter(adapter);
+	}
+
+	private void bindAdapter(ShakeHistoryAdapter adapter) {
+		// setAdapter moves the list back to the top, so the position is read before it.
+		rememberPosition();
 		historyList.setAdapter(adapter);
+		int count = historyList.getCount();
+		if (count > 0) {
+			historyList.setSelectionFromTop(
+					Math.min(listPosition, count - 1), listTop);
+		}
 	}
 
 	private void requestRewards() {
